The up-link and down-link loss labels in the top bar keep whatever figure and colour they were last given. If reports stop arriving, or the room drops after it has set up, the bar goes on showing an old loss rate and quality as though it were current. A stale "excellent" is misleading while the connection is actually gone. Each label should fall back to its "none" text once its figure has gone a few seconds without being refreshed. Both labels should also clear as soon as the room stops being set up. Nothing should fire after the window is destroyed.

Today the window is purely passive about network loss. `showUpLinkLossRate` and `showDownLinkLossRate` route into `showLossRate`. That method picks a word and a colour for the quality, formats the rate with that word, and writes the result into the label through `setLossText`. Only `showResetLinkRate` ever puts the "none" texts back. Whatever was written last stays on screen until the presenter calls again.

That works only while the reports keep coming. The window has no notion of when a figure was written. So if the stream of reports pauses, the label keeps claiming, for example, "2.5 … good" in the good colour. The window can't tell a live measurement from one that is minutes old.

The room status path has a similar gap. `onRoomStatusChange` only reacts to the change towards success, where it subscribes the presenter. When the status changes the other way, `changed` is true and `isSetupSuccess` is false. Today nothing happens in that case, and the last loss figures from the working session simply remain.

I want each direction to expire on its own. Every report for a direction pushes that direction's expiry forward. If the expiry is reached, the label returns to the same "none" text and `bars_text` colour that `showResetLinkRate` uses. The two directions are reported separately, so one shared timer would be wrong. A fresh up-link report would keep a dead down-link figure alive. So there are two Runnables, `upLossStale` and `downLossStale`. Each resets only its own label, using the matching `R.string.bars_up_loss_none` or `R.string.bars_down_loss_none` text.

For the timing I use a `Handler` on the main looper rather than posting on the TextViews. The label views are reached through `$.id(...)`. A single handler owned by the window can drop every pending callback in one call at teardown, which `onDestroy` needs. The show methods already call `setText` on views, so they are probably invoked on the main thread. Posting the expiry to the main looper therefore keeps the reset on the thread that owns the views. The timeout is a constant, `LOSS_STALE_MS`, set to five seconds. That is long enough to ride over an occasional late report but short enough that a dead figure does not linger.

`showLossRate` gains a parameter for the direction's expiry Runnable. After writing the text it removes any pending copy of that Runnable and posts it again with the timeout. Removing before posting matters. Without it, every report would queue another callback, and an early one would fire five seconds after the first report even while fresh reports kept arriving. The two public show methods keep their signatures and just pass their own Runnable. `showLossRate` is private, so changing its parameter list affects nothing outside the window.

To avoid writing the reset logic three times, a small private `resetLoss(viewId, noneId)` looks up the string through the view's context and calls `setLossText` with `R.color.bars_text`. `showResetLinkRate` now cancels both pending expiries and calls `resetLoss` for each label. The visible result is the same text and colour as before. Cancelling there matters: otherwise an expiry could fire after an explicit reset and harmlessly, but pointlessly, write the same text again. More importantly, a later genuine report would have to race with a leftover callback.

In `onRoomStatusChange`, the success branch stays exactly as it is. I add an `else if (changed)` branch that calls `showResetLinkRate()`. A repeated report of the same status still does nothing, because `changed` is false then. Only a real transition away from a set-up room clears the labels. If the window ever receives a first change to false before any success, the labels are set to their "none" texts. That is harmless, since no figure exists yet.

`onDestroy` must not leave callbacks that would reach into the view after teardown. I call `staleHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. After that, the window's subscriptions are disposed and then the presenter is destroyed, in the same order as now. I update the comment there to mention the expiries.

An example of the behaviour. The presenter reports the up-link at rate 2.5 with GOOD at time zero and then sends nothing more. Today the label shows the `bars_up_loss` format filled with 2.5 and the `bars_quality_good` word, in the `bars_quality_good` colour, indefinitely. With the new lines the label shows exactly that at time zero. At five seconds it switches to the `bars_up_loss_none` text in `bars_text`, and the down-link label is untouched. Another example: up-link reports arrive at zero and at three seconds. The first expiry is removed at three seconds and a new one is posted, so the label keeps the second figure until eight seconds unless another report comes first.

A second example covers the room. While both labels show figures, `onRoomStatusChange(false)` arrives and `super` reports a change. Today both labels keep their figures. With the new branch, both revert to their "none" texts in `bars_text` right away, and their pending expiries are cancelled.

Tests should pin down several things. A single report expires after the timeout to the "none" text and plain colour. A report within the timeout pushes the expiry back. Up-link and down-link expire independently. `showResetLinkRate` leaves no callback pending. A change to not set up clears both labels, while an unchanged status does not. After `onDestroy`, advancing the main looper past the timeout touches nothing. On a JVM test these can be driven by advancing a paused main looper.

@@ -8,6 +8,8 @@
 package com.baijiayun.groupclassui.window.status;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,14 @@
 public class StatusBarWindow extends BaseWindow implements StatusBarContract.View {
 
     private final StatusBarPresenter presenter;
+
+    // A loss figure that has not been refreshed for this long is no longer shown.
+    private static final long LOSS_STALE_MS = 5000;
+
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+    // One expiry per direction, so a fresh report on one link does not keep the other one alive.
+    private final Runnable upLossStale = () -> resetLoss(R.id.status_bar_up_loss, R.string.bars_up_loss_none);
+    private final Runnable downLossStale = () -> resetLoss(R.id.status_bar_down_loss, R.string.bars_down_loss_none);
 
     public StatusBarWindow(Context context) {
         super(context);
@@ -48,6 +58,9 @@
         // subscribing the presenter twice.
         if (changed && isSetupSuccess) {
             presenter.subscribe();
+        } else if (changed) {
+            // Losing the room would leave the last figures standing; clear them instead.
+            showResetLinkRate();
         }
         return changed;
     }
@@ -59,23 +72,26 @@
 
     @Override
     public void showUpLinkLossRate(double rate, LPConstants.MediaNetworkQuality quality) {
-        showLossRate(R.id.status_bar_up_loss, R.string.bars_up_loss, rate, quality);
+        showLossRate(R.id.status_bar_up_loss, R.string.bars_up_loss, rate, quality, upLossStale);
     }
 
     @Override
     public void showDownLinkLossRate(double rate, LPConstants.MediaNetworkQuality quality) {
-        showLossRate(R.id.status_bar_down_loss, R.string.bars_down_loss, rate, quality);
+        showLossRate(R.id.status_bar_down_loss, R.string.bars_down_loss, rate, quality, downLossStale);
     }
 
     @Override
     public void showResetLinkRate() {
-        // Both loss labels return to their "none" texts in the plain bar text colour.
-        Context context = getView().getContext();
-        setLossText(R.id.status_bar_up_loss, context.getString(R.string.bars_up_loss_none), R.color.bars_text);
-        setLossText(R.id.status_bar_down_loss, context.getString(R.string.bars_down_loss_none), R.color.bars_text);
+        // Pending expiries are dropped, then both loss labels return to their "none" texts in the
+        // plain bar text colour.
+        staleHandler.removeCallbacks(upLossStale);
+        staleHandler.removeCallbacks(downLossStale);
+        resetLoss(R.id.status_bar_up_loss, R.string.bars_up_loss_none);
+        resetLoss(R.id.status_bar_down_loss, R.string.bars_down_loss_none);
     }
 
-    private void showLossRate(int viewId, int formatId, double rate, LPConstants.MediaNetworkQuality quality) {
+    private void showLossRate(int viewId, int formatId, double rate, LPConstants.MediaNetworkQuality quality,
+                              Runnable stale) {
         int word;
         int color;
         // Each quality picks a word and a colour; default catches every other value as terrible.
@@ -100,6 +116,10 @@
         Context context = getView().getContext();
         // The format string takes the rate and then the quality word, in that order.
         setLossText(viewId, context.getString(formatId, rate, context.getString(word)), color);
+        // Each report pushes this direction's expiry back; if none follows in time, the label
+        // falls back to its "none" text.
+        staleHandler.removeCallbacks(stale);
+        staleHandler.postDelayed(stale, LOSS_STALE_MS);
     }
 
     private void setLossText(int viewId, String text, int colorId) {
@@ -109,9 +129,15 @@
         textView.setTextColor(textView.getContext().getColor(colorId));
     }
 
+    private void resetLoss(int viewId, int noneId) {
+        setLossText(viewId, getView().getContext().getString(noneId), R.color.bars_text);
+    }
+
     @Override
     public void onDestroy() {
-        // The window's subscriptions are disposed first, then the presenter is torn down.
+        // Pending expiries are dropped so they cannot touch the view after teardown, then the
+        // window's subscriptions are disposed, then the presenter is torn down.
+        staleHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         presenter.destroy();
     }
